BaiduPolyline repeats the same pattern in every setter: store the value, then check whether a polyline is on the map and push the value onto it. The options for a new overlay are built inline inside accept, and the conversion of React Native coordinates to Baidu points sits in the middle of setPoints. Adding another property means copying the null check once more, which makes it easy to get wrong. I want the class reorganised so that each concern is written once, with no change to what the map receives or what callers observe.

Today each of the four setters (setColor, setDottedLine, setLineWidth, setPoints) does the same two things. It writes its field, then repeats `if (this.polyline != null)` and makes one call on the live Polyline. The field comment on polyline states the contract: it is null before accept and after remove, and setters skip the map update while it is null. That contract is expressed four times over, once per setter. Nothing here is a bug, but it is the place where the next property, or a change to the guard, would have to be made consistently in several spots.

The second concern is in accept. The PolylineOptions chain is built inline as the argument to addOverlay, so "what a freshly drawn line looks like" and "attach it to this map and keep the handle" are tangled in one expression. The third concern is in setPoints, where the loop that turns each ReadableMap into a LatLng is mixed with storing the list and updating the overlay.

For the guard I want one private method that takes the single operation to perform and runs it only when polyline is non-null. Each setter then becomes two lines: store the field, and hand the matching Polyline call to that method. For example, setColor becomes `updateOverlay(line -> line.setColor(i))`. The operation needs a type. I define a tiny private interface inside the class with one method taking a Polyline, so I rely on nothing beyond what the file already imports. I avoid java.util.function.Consumer because it is only present on newer Android API levels. The lambdas need Java 8 language level, which React Native Android modules normally compile with. That is probably the case here too, but it still has to be checked against the module's build settings.

I considered a different shape: a single sync method that pushes every field onto the live line after any setter runs. The code suggests it, since all the setters end the same way. It would change behaviour, though. Every setColor would also call setWidth, setDottedLine and setPoints on the overlay, which means extra work on the Baidu side, and setPoints would re-send the whole path on every colour change. The per-property operation keeps exactly one SDK call per setter, as now.

For accept, I pull the options chain into a private buildOptions method that reads the four getters in the same order (width, color, dottedLine, points). accept keeps its cast and its comment explaining why the cast holds. The options passed to addOverlay are identical, only built in one named place.

For setPoints, I move the loop into a private static helper that returns a new ArrayList of LatLng. The comment saying coordinates are used exactly as supplied, with no MapConfig conversion, belongs to the conversion, so it moves to the helper's doc. The comment about a fresh list replacing the previous one stays in setPoints, because it describes the assignment there.

setPoints keeps the converted list in a final local, assigns it to the field, and passes the same local to the overlay update. The lambda captures the list that was just built rather than re-reading the field. The result is the same because both happen immediately, but it reads more plainly. The order of effects is preserved: the whole array is converted before the field is assigned, so if getMap or getDouble throws partway through, points keeps its previous value, exactly as in the present code.

The comment "Changes the dash style on the drawn line in place." moves with the setDottedLine call and stays accurate. The file header says setters push each change onto the live Polyline when one exists, and that accept builds PolylineOptions from the fields. Both remain true, so the header needs no change. remove already has its own null check, followed by nulling the handle. It is not the store-then-push pattern, so I leave it alone.

Callers are unaffected. QPolylineManager constructs BaiduPolyline with a context and calls setDottedLine with a boolean. The test reads getColor and expects 0xFFFF0000. All public and overridden signatures stay exactly as they are. The new members are private, including the helper interface, so nothing outside the class can come to depend on them.

Consider setColor(0xFFFF0000) before accept. Today the field becomes 0xFFFF0000 and the guard skips the overlay. After the change the field is set the same way and updateOverlay sees a null polyline and does nothing, so getColor still returns 0xFFFF0000, which is what the test checks. After accept, the same call today runs polyline.setColor(0xFFFF0000). Afterwards the lambda runs that same call on the same object. After remove, polyline is null again, so both versions only update the field.

Now consider setPoints with two maps, {latitude: 31.2, longitude: 121.5} and {latitude: 31.3, longitude: 121.6}. Both versions produce a two-element list, LatLng(31.2, 121.5) then LatLng(31.3, 121.6), store it in points, and, if a line is drawn, call setPoints with that list. An empty array yields an empty list in both versions, and the overlay receives it if one exists.

A test should pin down the observable contract rather than the internals. Setters called before accept must only change what the getters return. A line built by accept must carry the current width, colour, dotted flag and points. Setters called after accept must reach the overlay, and setters called after remove must not. The existing colour assertion already covers the first case, and the same style extends to lineWidth, isDottedLine and getPoints.

@@ -61,12 +61,18 @@
     public void accept(BaiduMap baiduMap) {
         // addOverlay returns a general overlay type; the cast holds because polyline options were
         // passed in.
-        this.polyline = (Polyline) baiduMap.addOverlay(new PolylineOptions()
+        this.polyline = (Polyline) baiduMap.addOverlay(buildOptions());
+    }
+
+    /**
+     * Builds the options for a new overlay from the values the setters have stored so far.
+     */
+    private PolylineOptions buildOptions() {
+        return new PolylineOptions()
                 .width(getLineWidth())
                 .color(getColor())
                 .dottedLine(isDottedLine())
-                .points(getPoints())
-        );
+                .points(getPoints());
     }
 
     @Override
@@ -80,39 +86,55 @@
     @Override
     public void setColor(int i) {
         this.color = i;
-        if (this.polyline != null) {
-            this.polyline.setColor(i);
-        }
+        updateOverlay(line -> line.setColor(i));
     }
 
     public void setDottedLine(boolean dottedLine) {
         this.dottedLine = dottedLine;
-        if (this.polyline != null) {
-            // Changes the dash style on the drawn line in place.
-            this.polyline.setDottedLine(dottedLine);
-        }
+        // Changes the dash style on the drawn line in place.
+        updateOverlay(line -> line.setDottedLine(dottedLine));
     }
 
     @Override
     public void setLineWidth(int i) {
         this.lineWidth = i;
-        if (this.polyline != null) {
-            this.polyline.setWidth(i);
-        }
+        updateOverlay(line -> line.setWidth(i));
     }
 
     @Override
     public void setPoints(ReadableArray readableArray) {
+        // A fresh list replaces the previous one, so every call sets the complete path.
+        final List<LatLng> list = toLatLngList(readableArray);
+        this.points = list;
+        updateOverlay(line -> line.setPoints(list));
+    }
+
+    /**
+     * Converts React Native coordinate maps into Baidu points. Coordinates are used exactly as
+     * supplied, with no MapConfig conversion.
+     */
+    private static List<LatLng> toLatLngList(ReadableArray readableArray) {
         List<LatLng> list = new ArrayList<>();
         for (int i = 0; i < readableArray.size(); i++) {
             final ReadableMap latLng = readableArray.getMap(i);
-            // Coordinates are used exactly as supplied, with no MapConfig conversion.
             list.add(new LatLng(latLng.getDouble("latitude"), latLng.getDouble("longitude")));
         }
-        // A fresh list replaces the previous one, so every call sets the complete path.
-        this.points = list;
+        return list;
+    }
+
+    /**
+     * Pushes one change onto the drawn line, or does nothing while no overlay is on the map.
+     */
+    private void updateOverlay(OverlayUpdate update) {
         if (this.polyline != null) {
-            this.polyline.setPoints(this.points);
+            update.apply(this.polyline);
         }
     }
+
+    /**
+     * A single change to apply to a live Polyline.
+     */
+    private interface OverlayUpdate {
+        void apply(Polyline line);
+    }
 }
